The stand-in binder in the signal tests records each transaction as two separate entries, the code and then the payload, in one flat list. Expected values therefore read as runs like 2, text, 2, text, where nothing marks which number belongs to which payload. A missing or extra call shifts every later entry and yields a confusing failure. The binder also needs a comment just to explain the layout. Each transaction should be recorded as one unit, so that expected values can be read directly. The failed-delivery case should also check that a rejected call leaves no trace.

The RecordingBinder in this test overrides onTransact. Unless fail is set, it first checks the interface token against nt.DESCRIPTOR, then appends to one ArrayList<Object> called received. It adds the boxed transaction code, and then, as a separate entry, either a typed Uri list for code 1 or a string for any other code. The javadoc on the field admits the shape: code and payload go in alternately, two entries per transaction, and tests compare against flat lists. The assertions follow that layout. The success test expects Arrays.asList(1, uris), the other-kind test expects the same, and the failure test expects Arrays.asList(2, "Internal error: boom", 2, "Internal error: null").

That is an awkward way to model a sequence of calls. A flat list of mixed Integer and payload objects has no structure that ties a code to its payload. The pairing exists only as an even/odd index convention, which the reader has to know from the comment. When an assertion fails, JUnit prints something like [2, Internal error: boom, 2, Internal error: null] against the actual list. If one call is missing, every later element is off by one, and the message no longer lines up code with payload. The number of transactions is also only size divided by two, which is one more thing to get right by hand.

The file already has the right tool for this. android.util is imported, and the eviction test already compares config.f against Arrays.asList(new Pair<>("a", "sa")). So Pair equality is something these tests already rely on under Robolectric. Recording each transaction as one Pair of its code and its payload gives a list where one element is one call. The assertions then read as Arrays.asList(new Pair<>(1, uris)) and Arrays.asList(new Pair<>(2, "Internal error: boom"), new Pair<>(2, "Internal error: null")). That reads as what happened.

I considered a small dedicated class with code and payload fields. It would need its own equals and toString to give useful assertion messages. Pair already has both and is already in use in this file, so a new type would add code without making anything clearer. I also considered keeping two parallel lists, one for codes and one for payloads. That keeps the same index-coupling problem in a different form.

In onTransact, the order of operations has to stay the same. The interface token is enforced first, and the payload is read after it. The code is no longer added before the payload is read. Instead the payload is read into a local Object, using the same ternary on code == 1, and then one new Pair<>(code, payload) is added. The ternary mixes an ArrayList<Uri> and a String, so the local is declared as Object, matching the field's Pair<Integer, Object> element type. The code autoboxes to Integer as it did before. reply.writeNoException() and the return stay untouched, as does the early RemoteException when fail is set. That throw happens before anything is recorded, just as now. The comment above the payload read still describes what code 1 and code 2 carry, so it stays true.

The field's javadoc has to be rewritten, because it describes the alternating layout that no longer exists. It should now say that there is one entry per transaction, pairing code with payload. The element type of received changes from Object to Pair<Integer, Object>. Nothing outside this test class reads that field, since RecordingBinder is a nested class of the test.

As an example, take the success test's first call with the gate off and uris holding match and other. Today received ends up as [1, [match, other]], two elements, compared with Arrays.asList(1, uris). With the new recording it is a single element, Pair(1, [match, other]). That compares equal to Arrays.asList(new Pair<>(1, uris)), because Pair compares first and second with equals, and two ArrayLists with the same Uris are equal. The other-kind test is the same shape with code 1 and three URIs, one pair.

In the failure test, the two l calls today produce four entries: 2, "Internal error: boom", 2, "Internal error: null". Afterwards they produce two pairs, Pair(2, "Internal error: boom") and Pair(2, "Internal error: null"). The literal texts stay as they are, so the check on the "Internal error: " prefix and the null text for a message-less exception is exactly as strict as before.

The failed delivery is also where the new shape lets me sharpen a check. With binder.fail set, onTransact throws before recording anything. Today the test only asserts that pings is empty. It does not say whether the rejected transaction left anything in received. Now that one entry means one transaction, I can assert that received still has size 2 after the failed call. That means the two failure messages and nothing else. Under the old layout the same check would have had to say 4, which is exactly the counting the task is meant to remove. The comment above that block should mention that the rejected call records nothing, next to what it already says about the failure being absorbed and no ping being sent.

No existing check is dropped or loosened. Each assertion on received still compares the entire list for equality, and the pings and U assertions stay as they are. The only new assertion is the size check after the failed delivery, which pins down that a transaction rejected with RemoteException adds no entry.

@@ -25,10 +25,10 @@
     /** Stand-in binder: records each transaction's code and payload, or fails them all. */
     static final class RecordingBinder extends Binder {
         /**
-         * Code and payload are added alternately, two entries per transaction, so tests compare it
-         * with flat lists such as 1 followed by the URI list.
+         * One entry per transaction, pairing its code with its payload, so tests compare it with
+         * lists of pairs such as code 1 with the URI list.
          */
-        final ArrayList<Object> received = new ArrayList<>();
+        final ArrayList<Pair<Integer, Object>> received = new ArrayList<>();
         boolean fail;
 
         @Override
@@ -39,10 +39,10 @@
             // Reading the interface token first moves the parcel past the header to the payload,
             // and throws if the caller wrote a different descriptor.
             data.enforceInterface(nt.DESCRIPTOR);
-            received.add(code);
             // Code 1 carries a typed Uri list and any other code a single string, which in these
             // tests is the error text sent with code 2.
-            received.add(code == 1 ? data.createTypedArrayList(Uri.CREATOR) : data.readString());
+            Object payload = code == 1 ? data.createTypedArrayList(Uri.CREATOR) : data.readString();
+            received.add(new Pair<>(code, payload));
             // A no-exception header tells the reading side that the call returned normally.
             reply.writeNoException();
             return true;
@@ -97,7 +97,7 @@
         ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(match, other));
         // Gate off: delivered with code 1, nothing pinged.
         new SignalCallback(generator, new nt(binder), false, 0).a(uris);
-        assertEquals(Arrays.asList(1, uris), binder.received);
+        assertEquals(Arrays.asList(new Pair<>(1, uris)), binder.received);
         assertTrue(pings.isEmpty());
         // Constructor flag on: the match is pinged with the marker set to 1, the other is not.
         new SignalCallback(generator, new nt(binder), true, 0).a(uris);
@@ -119,7 +119,7 @@
         // Three results, two of them matching, raise U by one per call, not per URI: 1 after the
         // first call, 2 after the second.
         assertEquals(1, generator.U.get());
-        assertEquals(Arrays.asList(1, uris), binder.received);
+        assertEquals(Arrays.asList(new Pair<>(1, uris)), binder.received);
         assertTrue(pings.isEmpty());
         generator.P = true;
         new SignalCallback(generator, new nt(binder), false, 1).a(uris);
@@ -134,11 +134,15 @@
         new SignalCallback(generator(), new nt(binder), false, 1).l(new IllegalStateException());
         // The message is "Internal error: " plus the exception's message, so an exception built
         // without one yields the text null.
-        assertEquals(Arrays.asList(2, "Internal error: boom", 2, "Internal error: null"), binder.received);
+        assertEquals(
+                Arrays.asList(new Pair<>(2, "Internal error: boom"), new Pair<>(2, "Internal error: null")),
+                binder.received);
         // With the binder throwing RemoteException, a must absorb the failure, since the test
-        // would otherwise fail, and no ping is sent even though the constructor asked for pinging.
+        // would otherwise fail, the rejected call records nothing, and no ping is sent even though
+        // the constructor asked for pinging.
         binder.fail = true;
         new SignalCallback(generator(), new nt(binder), true, 0).a(new ArrayList<>(Arrays.asList(match)));
+        assertEquals(2, binder.received.size());
         assertTrue(pings.isEmpty());
     }
 }
